The change-password screen can start the same request more than once. Both the confirm button and a key press on the confirm field trigger submission, and nothing stops a second one while the first is still waiting for the server. The screen also reads the password fields again when the request is built and again when the result arrives, rather than using the values it just checked. A tap should start exactly one request. The confirm button should be unavailable while that request is pending and usable again after a failure. The validated passwords should be the ones sent and saved.

Today validateAndSubmit reads the three EditText fields, trims them, and runs three checks in order. The old password must not be empty. The new password must be at least 6 characters. The confirmation must equal the new password. When all pass, it calls threadStarter.getThreadStart(activity, 1, this). After that, showView opens the wait dialog, inPut builds the editUser request, and outPut handles the result. Nothing in the class records that a request is already running.

Both the click listener and the key listener on the confirm field call validateAndSubmit directly. So submission can fire twice: a tap right after pressing Enter does it, and a key listener that probably sees more than one event for a single key press does it too. Each call that passes validation starts its own editUser call with the same old and new password. The first call probably changes the password on the server. The second then sends an old password that is probably no longer valid. Its result lands in the 151585168 or 151585177 branch and shows an error dialog for a change that actually succeeded, or races with finish().

The second weakness concerns where the passwords come from. inPut calls newPasswordEdit.getText() and oldPasswordEdit.getText() to build the request. inPut is the method the thread starter probably runs away from the main thread, so touching views there is unsafe on Android. The success branch of outPut reads newPasswordEdit a third time to decide what to store in PrefsStore. The value stored under the user name should be exactly the one that passed validation and was sent. Re-reading a widget at three different moments makes that an assumption, not a guarantee.

My approach is to read the fields once, on the main thread, inside validateAndSubmit. I add a small readPassword helper that does the getText().toString().trim() the file repeats. The three checks compare those locals with the same conditions as now: an empty old password, a new password shorter than 6, and a confirmation not equal to the new one. They stay in the same order with the same shake animation and the same messages. When all pass, the old and new values go into two fields, pendingOldPassword and pendingNewPassword, just before the request starts.

inPut then passes pendingNewPassword and pendingOldPassword to editUser, in the same argument positions the new and old text hold today, with nickname and gender still null. The success branch stores the captured new password under dataManager.getUser(activity).getUserName(). The header comment and the comment in inPut change to say that the validated values are sent and saved.

To block a second submission I keep a submitting flag. validateAndSubmit returns at once while it is set, before reading or checking anything. That means a duplicate press neither shakes a field nor shows a toast. A setSubmitting helper updates the flag and disables the confirm button, so the user also sees that the tap was taken. This needs a reference to the button. onCreate already looks it up by R.id.btn_changepwd_confirm to attach ChangePwdClickListener, so I keep that view in a field instead of discarding it, which requires importing android.view.View.

I considered disabling only the button. That does not cover the key listener, which calls validateAndSubmit independently of the button, so the flag has to live in the method both listeners share. I also considered relying on the modal wait dialog from showView. showView only runs once getThreadStart has been called, though, and two calls can arrive before any dialog exists. The guard in validateAndSubmit is the only place that catches both paths.

Releasing the lock matters as much as taking it. outPut clears the flag, re-enables the button and drops the pending values right after dialog.dismiss(), before the switch. That way every result code releases the screen, including codes the switch has no case for. If the reset lived only inside the two failure cases, an unexpected code would leave the button disabled for good. I copy pendingNewPassword into a local before clearing it, so the success case can still store it. On success the button is briefly re-enabled just before finish(), which is harmless. On failure the user can correct the fields and tap again, and the next attempt captures fresh values.

An example with the present lines: the user enters "abc123" as the old password and "newpass1" twice, presses Enter on the confirm field, then taps the button. Both calls pass validation and both start a request with new "newpass1" and old "abc123". With the new lines, the first call captures those two strings and sets submitting, and the second call returns immediately. Exactly one editUser request goes out. When 151585176 arrives, "newpass1" is stored and the screen closes.

A second example: the user enters an old password of "   " and taps. Both before and after, the trimmed value is empty, so the old-password field shakes and R.string.edittext_password_old_invalidate is shown. No request starts, submitting stays false, and the button stays enabled. A new password of "abc12" is 5 characters, which fails the length check exactly as now.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with submitting false and empty pending values, while the old instance's outPut works on its own fields. That is no worse than today. The confirmation is compared against the same trimmed new password that is sent, so trimming behaves as it does now. No caller changes. ChangePwdClickListener and ChangePwdKeyListener still call validateAndSubmit with no arguments, and it keeps its package-visible final signature.

A test should pin down four things. Two back-to-back calls to validateAndSubmit with valid input start the thread once. A 151585168 or 151585177 result re-enables the button and lets a later call start a new request. Any result code, including one not in the switch, releases the lock. On 151585176 PrefsStore receives the value captured at validation time even if newPasswordEdit has changed since. The existing validation messages and their order should also be checked, so they are shown to stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Changes the user's password through three steps. validateAndSubmit checks the fields and starts
- * the request only when all pass. inPut sends the old and new passwords through editUser. outPut
- * handles the result behind the wait dialog that showView opens. On 151585176 the new password
- * replaces the stored one in PrefsStore, keyed by the current user name, and the screen closes.
+ * Changes the user's password through three steps. validateAndSubmit reads the fields once, checks
+ * them and starts the request only when all pass and no other request is pending. inPut sends the
+ * captured old and new passwords through editUser. outPut handles the result behind the wait
+ * dialog that showView opens and makes the confirm button usable again. On 151585176 the captured
+ * new password replaces the stored one in PrefsStore, keyed by the current user name, and the
+ * screen closes.
  */
 package com.raldelio.housekeeping.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bravoza.library.dialog.MyDialog;
@@ -26,35 +29,64 @@
 	private EditText newPasswordEdit;
 	// 确认密码
 	private EditText confirmPasswordEdit;
+	// 确认按钮
+	private View confirmButton;
+	// 已校验的旧密码与新密码
+	private String pendingOldPassword;
+	private String pendingNewPassword;
+	// 请求进行中
+	private boolean submitting;
 
 	// 界面检查
 	final void validateAndSubmit() {
+		// A request already in flight is left alone, so a second tap or key press does not
+		// start another editUser call with the same passwords.
+		if (submitting) {
+			return;
+		}
+		// The fields are read once, so the values checked here are the values sent and stored.
+		String oldPassword = readPassword(oldPasswordEdit);
+		String newPassword = readPassword(newPasswordEdit);
+		String confirmPassword = readPassword(confirmPasswordEdit);
 		// Checks run in order and stop at the first failure, so each tap shakes one field and
 		// shows one message.
-		if (oldPasswordEdit.getText().toString().trim().equals("")) {
+		if (oldPassword.equals("")) {
 			oldPasswordEdit.startAnimation(shakeAnimation);
 			ToastUtil.show(activity, R.string.edittext_password_old_invalidate);
-		} else if (newPasswordEdit.getText().toString().trim().length() < 6) {
+		} else if (newPassword.length() < 6) {
 			newPasswordEdit.startAnimation(shakeAnimation);
 			ToastUtil.show(activity, R.string.hint_network_failed1);
-		} else if (!confirmPasswordEdit.getText().toString().trim()
-				.equals(newPasswordEdit.getText().toString().trim())) {
+		} else if (!confirmPassword.equals(newPassword)) {
 			confirmPasswordEdit.startAnimation(shakeAnimation);
 			ToastUtil.show(activity, R.string.edittext_two_password_not_same);
 		} else {
+			pendingOldPassword = oldPassword;
+			pendingNewPassword = newPassword;
+			setSubmitting(true);
 			threadStarter.getThreadStart(activity, 1, this);
 		}
+	}
+
+	// 读取输入
+	private String readPassword(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 提交状态
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
 	}
 
 	// 发送请求
 	@Override
 	public Message inPut() {
 		// The password arguments are filled with nickname and gender null; the profile screen
-		// calls editUser the other way round.
+		// calls editUser the other way round. The values captured by validateAndSubmit are sent,
+		// so no view is touched here.
 		Message msg = new HousekeepingApi().editUser(activity,
-				dataManager.getUserId(activity),
-				newPasswordEdit.getText().toString().trim(), oldPasswordEdit
-						.getText().toString().trim(), null, null);
+				dataManager.getUserId(activity), pendingNewPassword,
+				pendingOldPassword, null, null);
 		return msg;
 	}
 
@@ -68,7 +100,8 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.edittext_changepwd_oldPasswd);
 		newPasswordEdit = (EditText) findViewById(R.id.edittext_register_passwd);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edittext_changepwd_confirmPasswd);
-		findViewById(R.id.btn_changepwd_confirm).setOnClickListener(
+		confirmButton = findViewById(R.id.btn_changepwd_confirm);
+		confirmButton.setOnClickListener(
 				new ChangePwdClickListener(this));
 		confirmPasswordEdit.setOnKeyListener(new ChangePwdKeyListener(
 				this));
@@ -78,6 +111,11 @@
 	@Override
 	public void outPut(Message msg) {
 		dialog.dismiss();
+		// The request is over whatever the result, so the button works again for a retry.
+		String newPassword = pendingNewPassword;
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		setSubmitting(false);
 		switch (msg.what) {
 		case 151585168:
 		case 151585177:
@@ -90,10 +128,9 @@
 		case 151585176:
 			ToastUtil.show(activity, (String) msg.obj);
 			PrefsStore store = new PrefsStore(activity);
-			// The stored password is replaced only after the server reports success, keeping
-			// PrefsStore in step with the change.
-			store.saveValue(dataManager.getUser(activity).getUserName(), newPasswordEdit
-					.getText().toString().trim());
+			// The stored password is replaced only after the server reports success, with the
+			// value that was sent, keeping PrefsStore in step with the change.
+			store.saveValue(dataManager.getUser(activity).getUserName(), newPassword);
 			finish();
 			break;
 		}
